Let callers of the local music scanner limit a scan by track length. Today every scan returns every external file the media store marks as music, so a screen that needs material of a usable length also gets few-second clips and hour-long recordings.

A caller should be able to set a shortest and a longest length in milliseconds, either end left open, for scans started afterwards. Ends are inclusive. While a limit is set, tracks of unknown length are left out. Negative or reversed limits are rejected with IllegalArgumentException. Without limits, results and order stay as they are.

The scanner asks the media store for external audio with one fixed condition, IS_MUSIC not equal to zero, and sorts by DATE_ADDED. The condition is written straight into the query call, and neither the scan method nor anything else around it gives a caller a say in which rows come back. Whoever wants only tracks of a sensible length has to take the full list and throw part of it away.

That matters because the music mark says nothing about length. A four-second jingle and a two-hour recording can both carry it. LocalMusicSelector creates a scanner, passes itself as the callback and scans asynchronously, so it is probably feeding a list the user picks from, and in such a list entries of unusable length are noise. The class that owns the query is the right place to express the limit.

I want the limit to be state on the scanner, set by one method that takes both ends. Another parameter on scan would break the existing three-argument call or force a second form of it, and most callers would pass the same limits every time anyway. One method for both ends, rather than one setter each, lets me check the pair together: with separate setters, moving from one range to a higher one could pass through a reversed state that would have to be either tolerated or refused.

Zero is the natural value for an open end, because a minimum of zero excludes nothing and a maximum of zero would be useless as a real limit. I give it a name so that a call with only one end reads clearly. Both fields start at that value, so a scanner that nobody configures has no range at all.

The filtering belongs in the selection and not in the row loop. The provider already evaluates a condition for us, and a narrower condition means fewer rows cross over to our process and fewer objects are built. It also keeps the loop about copying columns and noticing a cancel. The ends are longs, so I can append them to the condition directly, in the same manner as the existing comparison with zero, and the selection arguments can stay null.

Timing needs some care. An asynchronous scan runs on its own thread, and if the condition were put together there, a range set just after scan returns might or might not affect the scan already under way. I therefore build the string inside scan, before the task exists, and let the task capture it as a final local next to the resolver. Each scan then keeps the limits that held when it was started. The fields are read only on the thread that calls scan, so they need no volatile as long as the range is set from that same thread, and the method's comment says so.

Tracks whose length the media store does not know need a decision. Their duration may be null or zero. A null fails any comparison in SQL, so a null row disappears as soon as either end is set. A zero row, however, would pass a condition with only an upper end, and the two kinds of unknown would be treated differently. I avoid that by requiring at least one millisecond whenever any limit is present. A caller who asks for a range then gets only tracks known to lie in it.

Taking concrete values, the present query always sends is_music!=0, so a track of 4000 ms, one of 180000 ms and one of 7200000 ms all come back if they are marked as music. With a range of 60000 to 600000 the condition becomes is_music!=0 AND duration>=60000 AND duration<=600000, and only the 180000 ms track remains. A track of exactly 60000 ms or exactly 600000 ms stays in, since both comparisons include the end.

With an open lower end and a maximum of 600000, the condition is is_music!=0 AND duration>=1 AND duration<=600000: the 4000 ms clip is kept, a row with duration zero is not. With only a minimum of 60000 there is no upper comparison, so the 7200000 ms recording stays. With both ends open the string is is_music!=0, character for character what is sent now, and the sort column does not change either.

Bad input should fail where it is given. A negative end has no meaning, and a minimum above a set maximum could only ever produce an empty list, which a user would read as having no music on the device. Both raise IllegalArgumentException before either field is assigned, so a refused call leaves the earlier range in force. A minimum with an open maximum must not trip the second check, which is why that check first asks whether a maximum is set at all.

Some comments have to move with the behaviour. The one in scan says that only the resolver and the callback are captured by the task, which stops being complete once the selection joins them. The one above the query describes the selection as dropping only non-music rows, so it should mention the range. The description at the top of the file should say that a range exists and that every music track is returned until one is set.

A test can hand scan a context whose resolver records the selection it receives, and run it inline. I would pin the unchanged string for an unconfigured scanner, the strings for both ends, minimum only and maximum only, and the return to the plain string after both ends are opened again. Beyond that, the two rejected inputs should throw and leave the previous range active, and a range changed after an asynchronous scan has started should not show up in that scan's query.

@@ -3,7 +3,8 @@
  * each row into a LocalMusicInfo list for a callback. scan runs the query inline or on a new
  * thread. cancel sets a volatile flag that doScan checks on each row and before each callback, so
  * a cancelled scan reports nothing. A successful scan calls onScanResult and then onScanEnded; a
- * failed one calls onScanError and then onScanEnded.
+ * failed one calls onScanError and then onScanEnded. setDurationRange narrows later scans to
+ * tracks of a certain length; until it is called, every track marked as music is returned.
  */
 package com.iflytek.commonbizhelper.media;
 
@@ -28,9 +29,21 @@
     }
 
     /**
+     * Passed to setDurationRange for an end of the range that stays open.
+     */
+    public static final long NO_LIMIT = 0;
+
+    /**
      * Volatile so a cancel made on another thread is seen by the scanning thread.
      */
     private volatile boolean canceled = false;
+
+    /**
+     * Shortest and longest track to return, in milliseconds. Read only by the thread that calls
+     * scan, never by the scanning thread.
+     */
+    private long minDuration = NO_LIMIT;
+    private long maxDuration = NO_LIMIT;
 
     /**
      * 扫描本地音乐
@@ -40,12 +53,15 @@
     public void scan(Context context, final ScanCallback callback, boolean async) {
         // Clears any earlier cancel; scans running at the same time share this one flag.
         canceled = false;
-        // Only the resolver and the callback are captured by the task, not the passed context.
+        // Built before the task starts, so a range set after this call does not affect this scan.
+        final String selection = buildSelection();
+        // Only the resolver, the selection and the callback are captured by the task, not the
+        // passed context.
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                doScan(resolver, callback);
+                doScan(resolver, selection, callback);
             }
         };
         if (async) {
@@ -55,11 +71,50 @@
         }
     }
 
+    /**
+     * 设置扫描的时长范围，只影响之后开始的扫描
+     * <p>
+     * Both ends are inclusive. While either end is set, tracks whose duration is unknown are left
+     * out. Call this from the thread that calls scan.
+     *
+     * @param minDuration 最短时长（毫秒），NO_LIMIT 表示不限
+     * @param maxDuration 最长时长（毫秒），NO_LIMIT 表示不限
+     * @throws IllegalArgumentException if an end is negative or the range is reversed
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        if (maxDuration != NO_LIMIT && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration is greater than maxDuration");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
     public void cancel() {
         canceled = true;
     }
 
-    private void doScan(ContentResolver resolver, ScanCallback callback) {
+    /**
+     * Selects rows marked as music, narrowed to the duration range if one is set.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + "!=0");
+        if (minDuration != NO_LIMIT || maxDuration != NO_LIMIT) {
+            // An unknown duration may be null or zero. Null fails any comparison; the lower bound
+            // of at least 1 drops zero as well, even when only a maximum is set.
+            selection.append(" AND ").append(MediaStore.Audio.Media.DURATION)
+                    .append(">=").append(Math.max(minDuration, 1));
+        }
+        if (maxDuration != NO_LIMIT) {
+            selection.append(" AND ").append(MediaStore.Audio.Media.DURATION)
+                    .append("<=").append(maxDuration);
+        }
+        return selection.toString();
+    }
+
+    private void doScan(ContentResolver resolver, String selection, ScanCallback callback) {
         String[] projection = new String[]{
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.TITLE,
@@ -68,10 +123,10 @@
                 MediaStore.Audio.Media.SIZE};
         Cursor cursor = null;
         try {
-            // The selection drops rows whose IS_MUSIC is zero, and the rows are sorted ascending
-            // by DATE_ADDED.
+            // The selection drops rows whose IS_MUSIC is zero and those outside the duration
+            // range, if one was set. The rows are sorted ascending by DATE_ADDED.
             cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Audio.Media.IS_MUSIC + "!=0", null, MediaStore.Audio.Media.DATE_ADDED);
+                    selection, null, MediaStore.Audio.Media.DATE_ADDED);
             ArrayList<LocalMusicInfo> results = new ArrayList<LocalMusicInfo>();
             // A null cursor yields an empty list passed to onScanResult, not an error.
             if (cursor != null) {
